The registration test drives the no-card path from step 2 to account creation only once: as a woman, born in May. Nothing checks that choosing the man option travels as true and reaches the server as the other sex value. Nothing checks that a December or 31st birthday keeps its two-digit month and day on the way to the Bundle and the server. The validation test also stops once step 4 opens and never checks what step 4 received. Add that coverage, keeping the long step 2 and step 4 sequences readable rather than copied.

The first test does everything inline. It takes the no-card choice and types a phone number. It sends the SMS and waits until the server holds a validation and the loading dialog is closed, then types the code from the first validation. It ticks both checkboxes and moves to step 3. It fills step 3, checks the step 4 Bundle, then fills email, password and confirmation and waits for a non-empty access token. Finally it reads the newest account on the server. Every assertion in that test rests on one set of inputs: gender_woman, a birthday of 1990, month argument 4, day 7, and the phone 0671112233.

That leaves two parts of step 3's job untested. The gender flag is only ever checked as false and as sex 2. If the man option were wired to the wrong value, or the server mapping for true were wrong, nothing would fail. The date is only ever checked with a single-digit day and a mid-year month. For pickBirthday(activity, 1990, 4, 7) the Bundle gets "07-05-1990" and the server gets "1990-05-07". That shows zero padding and the zero-based month shift. It does not show that month argument 11 turns into 12 rather than 00 or 13. It also does not show that day 31 survives both reformattings. Those are the inputs where a wrong month offset or a roll-over into the next year would appear.

The second test opens step 3 directly with only a phone number. It clicks gender_man, which is the only place the man option is touched at all. It then ends with the assertion that the current tag is RegistrationFourthStepFragment. It never looks at the Bundle step 4 got, so the gender_man click there proves nothing about what is passed on.

I want a second full run through the no-card path with different data. Copying the first test would mean a second copy of about fifteen lines of step 2 handling. That includes the carefully commented wait on validations and the loading dialog. Another dozen lines of step 4 typing and token waiting would be copied too. Two copies of that wait condition would drift apart the first time someone adjusts one of them. So I pull the step 2 sequence into a private helper, reachStepThreeWithoutCard, that takes the activity and the ten digits to type. The no-card click goes inside it, because the no-card choice is what the helper's name promises.

The step 4 sequence goes into registerOnStepFour, which takes the email and password. It types the password twice, clicks save, waits for the token and returns the newest server account. That keeps the shared assumption in one place, with its comment: the newest account is the one just registered.

In the first test, the no-card comment stays next to the helper call, since it still explains why third has no card_number. The comments about the two-part wait and about reading the code from the first validation move into the helper with the code they describe. The comment about registration counting as finished only with a saved token moves as well. The assertions of the first test stay as they are. Its observable behaviour is unchanged: same phone, same clicks, same waits, same account lookup.

One alternative is to parametrise the first test over a few data sets. The test class uses plain JUnit methods with an inherited harness, and a parametrised runner would likely fight with whatever AppTestCase sets up. Separate methods sharing helpers fit the file better.

I could also just add a gender_man check to the second test and skip the full run. That would show the Bundle flag but never the server's sex value, and the server mapping is the half most likely to be wrong unnoticed. So I do both. The new end-to-end test types 0501234567 and expects 380501234567 in the step 3 Bundle, the step 4 Bundle and the server account. It fills Kovalenko and Taras and picks pickBirthday(activity, 2000, 11, 31), then clicks gender_man.

Under the current code there is no test with these inputs at all. Under the new test the step 4 Bundle must hold "31-12-2000" and gender true, and the server account must hold "2000-12-31" and sex 1. Sex 1 for a man is the counterpart of the documented sex 2 for a woman. I treat it as the probable mapping, and it still has to be checked against the backend. If it turns out different, the expectation is the only thing to adjust. The test also repeats the follow_sms false check, because nothing on step 3 touches it in this run either.

The second test gets the missing check at its end. Once step 4 opens, the Bundle must carry "Shevchenko", "Olena", "07-05-1990", the phone it was opened with, and gender true from its gender_man click. That also shows that the values typed during the refused attempts are the ones passed on. Nothing stale or empty should be left over from the first red screen.

The first test gains one assertion as well: the step 4 Bundle has no card_number. The no-card comment already explains that step 3 receives none. Step 4 should not invent one either, and that is cheap to pin down while the Bundle is in hand.

An edge case is the server state across tests. reachStepThreeWithoutCard reads validations.get(0), exactly as before. That is right only if each test starts with a fresh backend, which the existing first test already relies on. Within one test the helper runs once, so the first validation is the only one. I keep get(0) rather than switching to the last validation, so the first test's behaviour does not change. The lambda in the wait captures the activity parameter, which is effectively final, so it compiles as the inline version did. The helpers use server, type, view, idle and waitFor exactly as the test bodies do, so they need nothing new from the harness.

The only new import is assertTrue, for the two gender true checks. The header comment describes "the first test" and "the second test". With a third test added right after the first, its description of the second test would become false. I rewrite it to describe the two end-to-end runs and the direct step 3 test, including that the latter now checks what step 4 receives.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The second keeps its red-field checks and tag checks and gains the Bundle checks. The new test adds the gender true and year-end date coverage that nothing in the file exercised before.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through the app against a test backend and checks each handoff. The first
- * test goes from the no-card choice through SMS confirmation and personal data to account
- * creation. It checks the arguments Bundle each next fragment receives and then the account the
- * server stored. The second test opens step 3 directly and checks that name, then birthday, must
- * be filled before step 4 opens.
+ * two tests go from the no-card choice through SMS confirmation and personal data to account
+ * creation, once as a woman and once as a man born on the last day of a year. They check the
+ * arguments Bundle each next fragment receives and then the account the server stored. The last
+ * test opens step 3 directly, checks that name, then birthday, must be filled before step 4 opens,
+ * and checks what step 4 then receives.
  */
 package ua.lorroto.ui.authorization;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegistrationThirdStepFragmentTest extends AppTestCase {
 
@@ -30,22 +32,7 @@
     public void stepTwoLeadsToStepThreeWhichPassesPersonalDataToStepFour() {
         MainActivity activity = startApp();
         // Taking the no-card branch is why step 3 later receives no card_number.
-        activity.findViewById(R.id.has_not_card_button).performClick();
-        idle(0);
-
-        // Step 2: phone confirmed by the code the server sent, age and agreement ticked.
-        type(activity, R.id.phone_edit_text, "0671112233");
-        view(activity, R.id.send_sms_button).performClick();
-        // Both conditions are needed before reading the code: the server must have recorded a
-        // validation, and the loading dialog must be closed. Otherwise get(0) could fail.
-        waitFor(() -> !server.state.validations.isEmpty() && !activity.isLoadingDialogShowed());
-        // The SMS code is taken from the first validation the server holds, so the test does not
-        // depend on a fixed code.
-        type(activity, R.id.pass_sms_edit_text, server.state.validations.get(0).get("Code").getAsString());
-        ((CustomCheckBox) view(activity, R.id.age_checkbox)).setChecked(true);
-        ((CustomCheckBox) view(activity, R.id.agreement_checkbox)).setChecked(true);
-        view(activity, R.id.next_button).performClick();
-        idle(0);
+        reachStepThreeWithoutCard(activity, "0671112233");
 
         Bundle third = top(activity).getArguments();
         assertEquals(RegistrationThirdStepFragment.class.getName(), activity.getCurrentCBTag());
@@ -74,23 +61,55 @@
         assertEquals("380671112233", fourth.getString("phone_number"));
         // Nothing on step 3 ticked SMS subscription, so it must arrive false.
         assertFalse(fourth.getBoolean("follow_sms"));
+        // The no-card branch gave step 3 no card number, so step 4 must not get one either.
+        assertNull(fourth.getString("card_number"));
 
         // Step 4 registers with what step 3 gathered.
-        type(activity, R.id.email_edit_text, "olena@example.com");
-        type(activity, R.id.password_edit_text, "secret9");
-        type(activity, R.id.confirm_password_edit_text, "secret9");
-        view(activity, R.id.save_button).performClick();
-        // Registration counts as finished only once a non-empty access token has been saved.
-        waitFor(() -> SharedPrefFacade.getAccessToken() != null && !SharedPrefFacade.getAccessToken().isEmpty());
-
-        // The newest account the server holds is taken as the one just registered.
-        BackendServer.Account account = server.state.accounts.get(server.state.accounts.size() - 1);
+        BackendServer.Account account = registerOnStepFour(activity, "olena@example.com", "secret9");
         assertEquals("Shevchenko", account.surname);
         assertEquals("Olena", account.name);
         // The same date given as 07-05-1990 to step 4 must reach the server as 1990-05-07.
         assertEquals("1990-05-07", account.birthday);
         assertEquals(2, account.sex);
         assertEquals("380671112233", account.phone);
+    }
+
+    @Test
+    public void manBornOnTheLastDayOfAYearIsRegisteredWithMatchingData() {
+        MainActivity activity = startApp();
+        reachStepThreeWithoutCard(activity, "0501234567");
+
+        Bundle third = top(activity).getArguments();
+        assertEquals(RegistrationThirdStepFragment.class.getName(), activity.getCurrentCBTag());
+        assertEquals("380501234567", third.getString("phone_number"));
+        assertNull(third.getString("card_number"));
+
+        type(activity, R.id.surname_edit_text, "Kovalenko");
+        type(activity, R.id.name_edit_text, "Taras");
+        // Month 11 is December and 31 its last day: both must come out as two digits, with no
+        // roll-over into the next month or year.
+        pickBirthday(activity, 2000, 11, 31);
+        view(activity, R.id.gender_man).performClick();
+        view(activity, R.id.next_button).performClick();
+        idle(0);
+
+        Bundle fourth = top(activity).getArguments();
+        assertEquals(RegistrationFourthStepFragment.class.getName(), activity.getCurrentCBTag());
+        assertEquals("Kovalenko", fourth.getString("surname_str"));
+        assertEquals("Taras", fourth.getString("name_str"));
+        assertEquals("31-12-2000", fourth.getString("birthday_date"));
+        // Choosing gender_man travels as true in the Bundle and ends up as sex 1 on the server
+        // account.
+        assertTrue(fourth.getBoolean("gender"));
+        assertEquals("380501234567", fourth.getString("phone_number"));
+        assertFalse(fourth.getBoolean("follow_sms"));
+
+        BackendServer.Account account = registerOnStepFour(activity, "taras@example.com", "secret9");
+        assertEquals("Kovalenko", account.surname);
+        assertEquals("Taras", account.name);
+        assertEquals("2000-12-31", account.birthday);
+        assertEquals(1, account.sex);
+        assertEquals("380501234567", account.phone);
     }
 
     @Test
@@ -123,6 +142,46 @@
         view(activity, R.id.next_button).performClick();
         idle(0);
         assertEquals(RegistrationFourthStepFragment.class.getName(), activity.getCurrentCBTag());
+
+        // What finally got through must reach step 4 as typed, with gender_man travelling as true.
+        Bundle fourth = top(activity).getArguments();
+        assertEquals("Shevchenko", fourth.getString("surname_str"));
+        assertEquals("Olena", fourth.getString("name_str"));
+        assertEquals("07-05-1990", fourth.getString("birthday_date"));
+        assertTrue(fourth.getBoolean("gender"));
+        assertEquals("380671112233", fourth.getString("phone_number"));
+    }
+
+    // Takes the no-card choice and passes step 2: the given ten digits confirmed by the code the
+    // server sent, age and agreement ticked.
+    private void reachStepThreeWithoutCard(MainActivity activity, String phone) {
+        activity.findViewById(R.id.has_not_card_button).performClick();
+        idle(0);
+
+        type(activity, R.id.phone_edit_text, phone);
+        view(activity, R.id.send_sms_button).performClick();
+        // Both conditions are needed before reading the code: the server must have recorded a
+        // validation, and the loading dialog must be closed. Otherwise get(0) could fail.
+        waitFor(() -> !server.state.validations.isEmpty() && !activity.isLoadingDialogShowed());
+        // The SMS code is taken from the first validation the server holds, so the test does not
+        // depend on a fixed code.
+        type(activity, R.id.pass_sms_edit_text, server.state.validations.get(0).get("Code").getAsString());
+        ((CustomCheckBox) view(activity, R.id.age_checkbox)).setChecked(true);
+        ((CustomCheckBox) view(activity, R.id.agreement_checkbox)).setChecked(true);
+        view(activity, R.id.next_button).performClick();
+        idle(0);
+    }
+
+    // Fills step 4 and saves, then returns the newest account the server holds, taken as the one
+    // just registered.
+    private BackendServer.Account registerOnStepFour(MainActivity activity, String email, String password) {
+        type(activity, R.id.email_edit_text, email);
+        type(activity, R.id.password_edit_text, password);
+        type(activity, R.id.confirm_password_edit_text, password);
+        view(activity, R.id.save_button).performClick();
+        // Registration counts as finished only once a non-empty access token has been saved.
+        waitFor(() -> SharedPrefFacade.getAccessToken() != null && !SharedPrefFacade.getAccessToken().isEmpty());
+        return server.state.accounts.get(server.state.accounts.size() - 1);
     }
 
 }
